Comparing two podcast segments costs more than it should. When the same paragraph is held twice and only its duration, audio URL or creation time differs, the whole spoken text is read before the difference is noticed. Segments that are decoded separately also each hold their own copy of the same few speaker ids and names, which are compared character by character every time. Make equality checks settle on the cheapest evidence first, and stop repeated speakers from costing memory and comparison work per segment. Equality results, null handling and field values must stay as they are.

The `equals` method returns one long conjunction in declaration order: `paragraphId`, `speakerId`, `speaker`, `text`, `audioUrl`, then `duration` and `createdAt`. Different paragraphs leave at the first int, so that case is already cheap. The expensive case is two objects for the same paragraph, where `text`, most likely the longest string by far, is compared before the `double` that could have answered the question at once.

That case is a natural one for this class. The serializer treats an empty `audioUrl` and a zero `duration` as defaults, so a segment can exist with its words but without its audio, and a later copy can carry the same words with the audio filled in. Segments also arrive through JSON decoding and through `readString` on a Parcel, so equal strings are usually distinct objects and an identity shortcut does not save the text scan.

Take paragraph 4 with a 600-character text, once with an empty URL and duration 0.0, and once decoded separately with a URL and duration 12.5. Today the int matches, both speaker strings match, all 600 characters match, and only then does the URL end the comparison with false. With the numbers first, `Double.compare(0.0, 12.5)` is nonzero and the answer is false after two primitive comparisons, with no string touched. If both copies have duration 12.5 and everything else equal, the answer is still true, and the text still has to be read once, because nothing cheaper can prove it equal.

After the numbers I want the speakers, then `createdAt`, then `audioUrl`, and `text` last. The URL goes late because URLs of one podcast probably share a long prefix, but it should still be shorter than a spoken paragraph. Every term of the conjunction stays, so reordering cannot change the result as long as `safeEquals` is a plain null-safe comparison, which its name and its use here suggest. `Double.compare` has to stay rather than become `==`, since it makes two NaN durations equal and keeps 0.0 and -0.0 apart, in line with `Double.hashCode`.

The speaker fields deserve separate treatment because their values repeat: a podcast has a handful of voices and many paragraphs. Both constructors store whatever instance they receive, so forty decoded segments by a speaker with id "s1" can hold forty separate "s1" strings, plus forty copies of the name. Interning those two values in both constructors leaves one instance of each, and comparing a string with itself normally ends at the identity check. I keep `safeEquals` for them instead of switching to `==`, so correctness never depends on the sharing.

Interning is not free: each construction pays two table lookups. I accept that because a segment is built once and may be compared many times, and the set of distinct speakers is small. I do not extend it to `text`, `audioUrl` or `createdAt`, whose values are mostly unique, so the lookups would hash long strings and save almost nothing. A static map of my own would need locking and eviction, while interned strings that nobody references can be collected. Remembering a hash code to reject unequal segments early is another option, but it adds mutable state and requires hashing the text first.

Null needs care. The serialization constructor assigns its speaker arguments without a null check, so calling `intern` directly would add an exception there. A small private helper passes null through and interns everything else. The only thing a caller could notice is that a speaker field may be a different but equal `String` object from the one passed in. The opening comment also has to change, since it says `equals` follows declaration order.

Tests should pin equality where exactly one field differs, for each of the seven fields, along with two NaN durations being equal and 0.0 differing from -0.0. Another should build two segments from distinct `new String("s1")` instances, through each constructor, and assert that the stored speaker ids are the same object. A last one should confirm that a null speaker given to the serialization constructor is still stored as null.

@@ -2,8 +2,10 @@
  * Describes one spoken segment of a podcast: a paragraph number, speaker id and name, text, audio
  * URL, duration and an optional creation time. The serialization constructor requires the first
  * three fields and supplies defaults for the rest. The plain constructor rejects null for every
- * string except createdAt. equals, hashCode, toString and writeToParcel all walk the seven fields
- * in declaration order.
+ * string except createdAt. Both constructors store one shared instance of each speaker id and
+ * name, because a podcast repeats the same few speakers over many segments. hashCode, toString
+ * and writeToParcel walk the seven fields in declaration order, while equals checks the cheapest
+ * fields first and the spoken text last.
  */
 package com.zalratec.pdf.function.podcast.data;
 
@@ -43,8 +45,8 @@
             throw null;
         }
         this.paragraphId = i2;
-        this.speakerId = str;
-        this.speaker = str2;
+        this.speakerId = shareSpeaker(str);
+        this.speaker = shareSpeaker(str2);
         if ((i & 8) == 0) {
             this.text = "";
         } else {
@@ -77,12 +79,21 @@
         str3.getClass();
         str4.getClass();
         this.paragraphId = i;
-        this.speakerId = str;
-        this.speaker = str2;
+        this.speakerId = shareSpeaker(str);
+        this.speaker = shareSpeaker(str2);
         this.text = str3;
         this.audioUrl = str4;
         this.duration = d;
         this.createdAt = str5;
+    }
+
+    /**
+     * Returns the shared instance of a speaker id or name, so that segments decoded separately do
+     * not each keep a copy. Null is passed through, since the serialization constructor does not
+     * check for it. The other strings are mostly unique per segment and are not worth sharing.
+     */
+    private static String shareSpeaker(String value) {
+        return value == null ? null : value.intern();
     }
 
     @Override // android.os.Parcelable
@@ -99,9 +110,21 @@
             return false;
         }
         PodcastSegment podcastSegment = (PodcastSegment) other;
+        // The numbers go first: they can tell two segments apart without reading any string.
         // Double.compare treats two NaN durations as equal and 0.0 and -0.0 as different. That
         // keeps equals consistent with Double.hashCode.
-        return this.paragraphId == podcastSegment.paragraphId && MarkdownRenderUtils.safeEquals(this.speakerId, podcastSegment.speakerId) && MarkdownRenderUtils.safeEquals(this.speaker, podcastSegment.speaker) && MarkdownRenderUtils.safeEquals(this.text, podcastSegment.text) && MarkdownRenderUtils.safeEquals(this.audioUrl, podcastSegment.audioUrl) && Double.compare(this.duration, podcastSegment.duration) == 0 && MarkdownRenderUtils.safeEquals(this.createdAt, podcastSegment.createdAt);
+        if (this.paragraphId != podcastSegment.paragraphId || Double.compare(this.duration, podcastSegment.duration) != 0) {
+            return false;
+        }
+        // Equal speakers are the same instance, see shareSpeaker.
+        if (!MarkdownRenderUtils.safeEquals(this.speakerId, podcastSegment.speakerId) || !MarkdownRenderUtils.safeEquals(this.speaker, podcastSegment.speaker)) {
+            return false;
+        }
+        if (!MarkdownRenderUtils.safeEquals(this.createdAt, podcastSegment.createdAt) || !MarkdownRenderUtils.safeEquals(this.audioUrl, podcastSegment.audioUrl)) {
+            return false;
+        }
+        // The spoken text is usually the longest field, so it is read only when all else matches.
+        return MarkdownRenderUtils.safeEquals(this.text, podcastSegment.text);
     }
 
     @Override // java.lang.Object
